The reading radar shows bare spokes from the centre and a filled shape, but no rings in between. With nothing to measure against, a reader cannot tell whether a point sits at a quarter or at three quarters of its axis. The labels show only the raw rate, so the picture itself carries no scale. Screens that use this view should be able to ask for a chosen number of evenly spaced rings. Views that do not ask for rings must keep drawing exactly as they do today.

Today onDraw lays one axis per entry round the centre, starting straight up at -90 degrees. It draws each axis with linePaint from the centre to radius, which is 70% of the smaller half-side. It builds one closed Path through the point each entry's share reaches, fills it with areaPaint, and writes the name and raw rate at 1.2 times the radius. Nothing is drawn between the centre and the axis ends. A share is rate over fullRate capped at 1, so a point's position is relative, but the chart gives no marks to read that position against. That is the gap: a radar chart without its web of rings is hard to read.

What I want is an option for the number of rings. Each ring is a closed polygon joining the points at k / levels of every axis, for k from 1 to levels. The outermost ring then runs through the axis ends. The default has to be zero rings. The homework fragment only calls setInfo and never configures anything else, and whatever the test does with the view should see the same drawing as before. So the new setting is opt-in through a public setter, with a matching getter. A negative value is clamped to zero rather than rejected, in keeping with setInfo turning null into an empty list instead of throwing. The setter calls invalidate, like setInfo does.

I draw the rings as polygons, not circles. The filled area is a polygon through points on the axes, so a ring at one half has the same straight edges as an area whose entries are all at one half. A circle would bulge outside the polygon between axes and misrepresent values there. The rings use the same angle formula as the main loop, -90 + 360.0 * i / count, so each ring corner sits exactly on its axis.

One alternative is to compute each ring inside the existing per-entry loop, collecting a Path per level as the loop goes. That would tangle ring drawing with the area and label logic, and it would need an array of paths. A separate nested loop before the main one is clearer. It also gets the stacking order right: rings go down first, axes are drawn in the main loop, and the filled area is drawn last after area.close(). The semi-transparent area therefore tints the rings beneath it rather than hiding under them. Recomputing the cosines per ring is cheap, given that the number of entries and rings is small.

I reuse linePaint for the rings rather than adding a paint. The rings are part of the same grid as the axes, and linePaint is already a stroke style in the grid colour. If anyone later wants the rings styled differently, that is a separate option.

Edge cases come from the entry count. With one entry a ring would be a single point, and with two it would be a line folded back on itself. Neither reads as a ring, so rings are drawn only when count is at least 3 and levels is above 0. The existing early return for an empty list still comes first, so an empty chart still draws nothing. The ring radius is radius * k / levels computed in float, and k runs up to levels inclusive, so the last ring lands on the axis ends and never beyond them. The labels are anchored at 1.2 times the radius, beyond every ring.

As an example, take four entries on a 200 by 200 view with levels set to 2. Then cx and cy are 100 and radius is 70. Under the present code only the four spokes, the area and the labels appear. Under the new code there are also two squares. The one at r = 35 runs through (100, 65), (135, 100), (100, 135) and (65, 100). The one at r = 70 runs through (100, 30), (170, 100), (100, 170) and (30, 100), which are exactly the spoke ends. An entry with rate 30 of fullRate 60 has a share of 0.5, so its point now lies visibly on the inner ring. With levels left at 0, or with only two entries, the drawing is the same as today.

Besides onDraw, a field holds the ring count, defaulting to 0, and the setter and getter sit next to setInfo. The header comment and the class javadoc describe what the view draws, so I extend both to mention the optional rings. That keeps them from being incomplete. The comments already in onDraw stay true, because the axis, share and label code is untouched.

A test should pin down several things. A default view draws no ring paths. setLevels with a negative number reads back as 0. With three or more entries and levels n, n closed paths are stroked with linePaint, and the last one passes through the axis ends. With fewer than three entries no rings appear whatever levels says. A check that setLevels triggers a redraw, like setInfo does, would also be worth having.

@@ -2,7 +2,8 @@
  * Draws a radar chart from a list of RadarInfo. setInfo stores the list, keeping null as an empty
  * list, and redraws. onDraw spaces one axis per entry evenly round the centre, starting straight
  * up. It joins the points each entry's rate reaches into one filled shape and writes the entry's
- * name and rate beyond the axis end.
+ * name and rate beyond the axis end. setLevels asks for that many evenly spaced rings joining
+ * the axes; by default no rings are drawn.
  */
 package com.cyvorio.rc.widgets.readingradar;
 
@@ -20,7 +21,7 @@
 
 /**
  * A radar chart of reading abilities: one axis an ability, reaching out to its rate of its full
- * rate, with its name at the end.
+ * rate, with its name at the end. Optional rings mark equal fractions of the full rate.
  */
 public class ReadingRadarView extends View {
 
@@ -28,6 +29,7 @@
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<RadarInfo> infos = new ArrayList<RadarInfo>();
+    private int levels = 0;
 
     public ReadingRadarView(Context context) {
         this(context, null);
@@ -48,6 +50,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how many evenly spaced rings are drawn between the centre and the axis ends. Zero,
+     * the default, draws none; a negative count is treated as zero.
+     */
+    public void setLevels(int levels) {
+        this.levels = Math.max(0, levels);
+        invalidate();
+    }
+
+    public int getLevels() {
+        return levels;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = infos.size();
@@ -59,6 +74,27 @@
         // Axes reach 70% of the smaller half-side. Labels sit at 1.2 times that radius, so they
         // are placed inside the view.
         float radius = Math.min(cx, cy) * 0.7f;
+        // Ring k of levels joins the points at k / levels of every axis, so the last ring runs
+        // through the axis ends. One or two axes make no polygon, so rings need three or more.
+        // Rings are drawn first so the filled area lies over them.
+        if (levels > 0 && count >= 3) {
+            for (int k = 1; k <= levels; k++) {
+                float r = radius * k / levels;
+                Path ring = new Path();
+                for (int i = 0; i < count; i++) {
+                    double angle = Math.toRadians(-90 + 360.0 * i / count);
+                    float rx = (float) (cx + r * Math.cos(angle));
+                    float ry = (float) (cy + r * Math.sin(angle));
+                    if (i == 0) {
+                        ring.moveTo(rx, ry);
+                    } else {
+                        ring.lineTo(rx, ry);
+                    }
+                }
+                ring.close();
+                canvas.drawPath(ring, linePaint);
+            }
+        }
         Path area = new Path();
         for (int i = 0; i < count; i++) {
             // -90 degrees points up on screen, because y grows downward. With 4 entries the axes
